Toolbar buttons on the in-app browser screen draw their state images straight from the decoded asset bitmaps. When an asset's pixel size differs from the square the button occupies, every redraw scales the full bitmap into the button's bounds. That includes each press, release and enable change. The same oversized bitmap stays in memory for every state of every button. Buttons should keep looking exactly as they do now, but drawing a state should not pay for scaling the image each time. Images that already fit, and images that are not plain bitmaps, should behave as before.

Today each ToolbarButton builds a StateListDrawable from two or three drawables returned by the image manager's acquire_AssetDrawable, one per state. The base constructor fixes the view to a square of SyveLinActivity.getButtonSize() pixels on each side. Nothing ties the image size to that square, so the background drawable gets bounds equal to the button and scales its bitmap into them. That happens on every draw.

Drawing is the hot path for these buttons. A press changes the drawable state, the StateListDrawable switches child and invalidates, and the view redraws. Release, back/forward enable changes and any toolbar relayout do the same. For a BitmapDrawable whose bitmap is not the size of its bounds, each draw means a filtered scale of the whole source image. The cost grows with the asset, not with the button. A large source image also keeps more pixels resident than the button can ever show.

The fix that fits this file's job is to bring each state image to the button's size once, while the drawable is being built. I want a small private helper that fetches the asset through acquire_AssetDrawable as now. When the result is a BitmapDrawable whose bitmap is not already buttonSize by buttonSize, it makes a scaled copy with Bitmap.createScaledBitmap and filtering on, and wraps that in a new BitmapDrawable built with the host activity's resources. Both constructors then call this helper instead of acquire_AssetDrawable directly. The state order and the comments explaining it stay as they are. The helper needs the size, so the base constructor reads getButtonSize() once into a new final field and uses it for both LayoutParams dimensions. It currently calls that method twice for the same value.

I prefer this to keeping the original drawables and tuning how they draw, for example by turning filtering off. That would make drawing cheaper, but buttons would look worse wherever the asset is larger than the square. Scaling once with filtering gives about what the current per-frame filtered draw shows, at one-time cost. Density does not matter here: a view background is drawn into the view's bounds, not at its intrinsic size. A bitmap of exactly buttonSize pixels therefore maps one to one onto the square whatever density the wrapping BitmapDrawable reports.

The helper must leave several cases untouched. If acquire_AssetDrawable returns null, or something that is not a BitmapDrawable, it is passed through unchanged and StateListDrawable gets what it gets today. A nine-patch is not a BitmapDrawable, so it is not flattened into a plain scaled bitmap. If getBitmap() returns null, nothing is scaled. If the bitmap already has the right width and height, the original drawable is returned and no copy is made. If buttonSize is zero or negative, createScaledBitmap would throw, so the helper returns the original drawable in that case as well. I will not recycle the source bitmap. The image manager may still hold or share it, and freeing it here could break another user.

As a hypothetical, suppose an asset decodes to 192 by 192 pixels and getButtonSize() returns 96. Today the background bitmap stays 192 by 192, and every redraw after a press filters it down into a 96 by 96 rectangle. Under the new lines the bitmap is scaled to 96 by 96 once in the constructor, and each redraw copies it without scaling. Now suppose an asset already decodes to 96 by 96 with the same button size. The size check matches, acquire_AssetDrawable's drawable goes into the StateListDrawable as before, and nothing changes.

Outside this file nothing should notice. onClick still dispatches by comparing the clicked view with the activity's fields. The constructors keep their signatures and still set the same layout params, margins and listener. The only visible effect is that the scaled image is filtered once instead of at draw time, which should look the same or very nearly so. The change needs imports for Bitmap, BitmapDrawable and Drawable. It also needs one private final int field assigned in the base constructor, before either package-private constructor builds its drawable.

A test should pin down four things. A button built from an asset larger than getButtonSize() ends up with state drawables whose bitmaps are exactly that size. A button whose asset already matches keeps the very drawable that acquire_AssetDrawable returned. A non-bitmap or null drawable passes through untouched. For the three-state constructor, the enabled, pressed and disabled states still resolve to the normal, pressed and disabled images respectively.

The main risk is the return type of acquire_AssetDrawable. It is most likely a BitmapDrawable for ordinary image assets, and the instanceof check keeps anything else working as today. Whether getButtonSize() can differ between buttons on one screen still has to be checked. Since the base constructor reads it per button and stores it per instance, each button scales to its own square either way.

@@ -5,6 +5,9 @@
  */
 package com.cyrelix.syvelin.androidsdk;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,10 @@
 
 final class ToolbarButton extends Button implements View.OnClickListener {
 	final SyveLinActivity activity;
+	/**
+	 * Side of the square in pixels, read once so the state images can be fitted to it.
+	 */
+	private final int buttonSize;
 
 	/**
 	 * Shared setup: a square of getButtonSize on each side, 5 dp margins left and right, and this
@@ -22,7 +29,8 @@
 	private ToolbarButton(SyveLinActivity activity) {
 		super(activity.hostActivity);
 		this.activity = activity;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SyveLinActivity.getButtonSize(), SyveLinActivity.getButtonSize());
+		buttonSize = SyveLinActivity.getButtonSize();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		lp.leftMargin = SyveLin.dpToPx(5);
 		lp.rightMargin = SyveLin.dpToPx(5);
 		setLayoutParams(lp);
@@ -35,8 +43,8 @@
 	ToolbarButton(SyveLinActivity activity, String normal, String pressed) {
 		this(activity);
 		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[] { android.R.attr.state_pressed }, Manager_Image.acquire_AssetDrawable(activity.hostActivity, pressed));
-		d.addState(new int[] {}, Manager_Image.acquire_AssetDrawable(activity.hostActivity, normal));
+		d.addState(new int[] { android.R.attr.state_pressed }, fitted(pressed));
+		d.addState(new int[] {}, fitted(normal));
 		setBackgroundDrawable(d);
 	}
 	/**
@@ -46,10 +54,23 @@
 	ToolbarButton(SyveLinActivity activity, String normal, String pressed, String disabled) {
 		this(activity);
 		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[] { android.R.attr.state_pressed }, Manager_Image.acquire_AssetDrawable(activity.hostActivity, pressed));
-		d.addState(new int[] { android.R.attr.state_enabled }, Manager_Image.acquire_AssetDrawable(activity.hostActivity, normal));
-		d.addState(new int[] {}, Manager_Image.acquire_AssetDrawable(activity.hostActivity, disabled));
+		d.addState(new int[] { android.R.attr.state_pressed }, fitted(pressed));
+		d.addState(new int[] { android.R.attr.state_enabled }, fitted(normal));
+		d.addState(new int[] {}, fitted(disabled));
 		setBackgroundDrawable(d);
+	}
+	/**
+	 * Scales an asset image to the button's square once, so drawing a state never has to scale
+	 * the bitmap again. Anything that is not a bitmap, or already has the right size, is kept as
+	 * it is; the source bitmap is not recycled since the image manager may still use it.
+	 */
+	private Drawable fitted(String asset) {
+		Drawable d = Manager_Image.acquire_AssetDrawable(activity.hostActivity, asset);
+		if (!(d instanceof BitmapDrawable) || buttonSize <= 0) return d;
+		Bitmap src = ((BitmapDrawable) d).getBitmap();
+		if (src == null || (src.getWidth() == buttonSize && src.getHeight() == buttonSize)) return d;
+		Bitmap scaled = Bitmap.createScaledBitmap(src, buttonSize, buttonSize, true);
+		return new BitmapDrawable(activity.hostActivity.getResources(), scaled);
 	}
 
 	@Override
